The results repository accepts subjects and attendance through its save and delete methods, but every one of them has an empty body. Whatever a caller saves is silently thrown away, and a forced refresh does nothing. The repository should keep the subjects and attendance it is given for as long as the instance lives. Deleting given subjects should remove only those, deleting everything should empty both lists, and a forced refresh should discard what is stored. Callers need a way to read back copies of the saved lists. The network path for getData must behave exactly as it does today.

Today the repository does one real thing. getData hands the request map to mRemoteDataSource through getDataFromRemoteDataSource and passes onError and onSuccess straight back to the caller's callback. Everything else the ResultsDataSource contract asks for is stubbed out. saveDataSubjects, saveDataAttendance, both deleteAllData overloads and refreshData all have empty bodies, so any data handed to them disappears without trace. A caller that saves a subjects list and later expects the repository to hold it gets nothing, and nothing tells it so.

The cause is plain: the class implements the interface only to satisfy the compiler. It has no state beyond the remote source, so it has nowhere to put saved data. The fix is to give the repository its own storage for the two kinds of data it is asked to save, and to make the save, delete and refresh methods act on that storage.

I considered forwarding these calls to mRemoteDataSource, the same way getData is forwarded. The remote source exists to talk to the network, though, and its save methods are probably as empty as these were. Forwarding would move the silent drop one layer down and fix nothing. Keeping the data in the repository itself fits the class's role: it is the single object callers go through, and it lives for as long as the singleton does.

The storage is two final ArrayList fields, mSubjects and mAttendance, created empty alongside mRemoteDataSource. Each save replaces the previous list rather than appending to it. A method named save that takes a whole list reads as "this is the current data", and appending would pile up duplicates whenever a screen saves the same results twice. The incoming list is copied into the field instead of being kept by reference, so a caller that later mutates its own list cannot change what the repository holds. A null list is treated as an empty one, which leaves the stored list cleared rather than throwing from addAll.

deleteAllData(ArrayList<Subjects>) removes only the given subjects, through removeAll, and leaves attendance alone. removeAll relies on equals. If Subjects does not override it, which still has to be checked, removal works by identity. That matches the usual flow, where a caller deletes objects it got back from the repository or saved itself. The no-argument deleteAllData clears both lists. refreshData(true) calls it, so data saved before a forced refresh is not handed out afterwards as if it were current. refreshData(false) leaves the lists untouched.

Reading is the other half of the gap. Two public methods, getSavedSubjects and getSavedAttendance, return new ArrayList copies of the stored lists. Returning the fields themselves would let callers bypass the save and delete rules. These are new names that callers must use, so they need to be stable and obvious.

Network callbacks may arrive on a thread other than the one that saves or reads, so every method that touches the lists is synchronized on the instance. The copies returned by the getters are built inside the lock. refreshData calls deleteAllData while already holding the lock, which is safe because Java monitors are reentrant. getData and getDataFromRemoteDataSource do not touch the lists, so they stay unsynchronized and unchanged. The remote request and its callbacks pass through exactly as before.

Existing callers are unaffected in what they receive. The fragment still obtains the repository through getInstance with the remote source. The presenter still calls refreshData(true) and then getData with its own callback. That refresh now clears the stored lists, which are empty at that point anyway unless something saved into them earlier. The getData result reaches the presenter exactly as it does today. The singleton rules also stay as they are. destroyInstance drops the instance and its stored lists with it, and the next getInstance starts with empty storage. The class header comment currently says the repository only delegates getData, so it needs rewording to describe the storage as well.

An example under today's code: saveDataSubjects with a list of three subjects followed by any read finds nothing, because nothing is kept. With the new code, getSavedSubjects then returns a new list of those three. After deleteAllData is called with a list holding one of those same objects, getSavedSubjects returns the other two in their original order. A second example: saveDataAttendance with two entries, then refreshData(true). Today neither call does anything. With the new code getSavedAttendance returns an empty list after the refresh, while refreshData(false) would have left both entries in place.

Tests should pin down several things. A save replaces rather than appends, and saving null leaves an empty list. The getters return copies, so clearing a returned list does not affect the next read. Deleting given subjects removes only those and leaves attendance intact. The no-argument delete empties both lists. refreshData(true) clears them and refreshData(false) does not. After destroyInstance and a new getInstance, both getters return empty lists. A final check with a fake remote source should confirm that getData still passes the map through and delivers onSuccess and onError to the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves results requests by delegating getData to the data source given when the singleton is
- * first created, and passes each error or response straight back to the caller's callback. The
- * singleton persists until destroyInstance clears it. After that, the next getInstance call builds
- * a new repository around whichever source it is given.
+ * first created, and passes each error or response straight back to the caller's callback. It also
+ * keeps the subjects and attendance handed to its save methods, in memory, until they are deleted,
+ * a forced refresh discards them, or the instance is destroyed. The singleton persists until
+ * destroyInstance clears it. After that, the next getInstance call builds a new repository, with
+ * empty storage, around whichever source it is given.
  */
 package com.fenberen.www.student.results.resultsList.data;
 
@@ -25,6 +27,14 @@
      */
     private final ResultsDataSource mRemoteDataSource;
 
+    /**
+     * Subjects and attendance handed to saveDataSubjects and saveDataAttendance. Each save replaces
+     * the previous list; the lists live as long as this instance.
+     */
+    private final ArrayList<Subjects> mSubjects = new ArrayList<>();
+
+    private final ArrayList<Attendance> mAttendance = new ArrayList<>();
+
     private ResultsRepository(@NonNull ResultsDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
@@ -46,18 +56,40 @@
 
 
     @Override
-    public void saveDataSubjects(ArrayList<Subjects> suggestionList) {
-
+    public synchronized void saveDataSubjects(ArrayList<Subjects> suggestionList) {
+        mSubjects.clear();
+        if (suggestionList != null) {
+            mSubjects.addAll(suggestionList);
+        }
     }
 
     @Override
-    public void deleteAllData(ArrayList<Subjects> subjectsList) {
-
+    public synchronized void deleteAllData(ArrayList<Subjects> subjectsList) {
+        if (subjectsList != null) {
+            mSubjects.removeAll(subjectsList);
+        }
     }
 
     @Override
-    public void saveDataAttendance(ArrayList<Attendance> attendanceList) {
+    public synchronized void saveDataAttendance(ArrayList<Attendance> attendanceList) {
+        mAttendance.clear();
+        if (attendanceList != null) {
+            mAttendance.addAll(attendanceList);
+        }
+    }
 
+    /**
+     * Returns a copy of the subjects last saved, without the ones deleted since.
+     */
+    public synchronized ArrayList<Subjects> getSavedSubjects() {
+        return new ArrayList<>(mSubjects);
+    }
+
+    /**
+     * Returns a copy of the attendance last saved.
+     */
+    public synchronized ArrayList<Attendance> getSavedAttendance() {
+        return new ArrayList<>(mAttendance);
     }
 
     @Override
@@ -70,13 +102,17 @@
     }
 
     @Override
-    public void deleteAllData() {
-
+    public synchronized void deleteAllData() {
+        mSubjects.clear();
+        mAttendance.clear();
     }
 
     @Override
-    public void refreshData(boolean forceRefresh) {
-
+    public synchronized void refreshData(boolean forceRefresh) {
+        if (forceRefresh) {
+            // Stored lists are stale once a forced refresh is requested.
+            deleteAllData();
+        }
     }
 
     private void getDataFromRemoteDataSource(Map<String, String> createKeyValue, final NetworkResponseCallBack callback) {
